The blocking loading dialog belongs to a page, but it comes up whether or not the user is on that page. If a page starts loading while it is hidden behind another, or while a pager keeps it started but not resumed, its dialog covers whatever is on screen and cannot be dismissed.

The dialog should be up only while its page is resumed and neither the page nor a fragment around it is hidden. It should go away when the page is left or paused, and return with the latest message if loading is still running when the page comes back.

The loading observer is registered in onViewCreated with viewLifecycleOwner and does one thing: null calls dismissLoading, any string calls showLoading. The only condition on showing is therefore the one LiveData applies itself, that the view lifecycle is at least started. Started is a weaker state than "the user is looking at this page", and that gap is the bug.

Two ordinary arrangements fall into it. A fragment put away with hide() keeps its lifecycle state, so it can be fully resumed with its view gone from the screen. A pager that limits its neighbours to the started state keeps them eligible for LiveData updates while they sit off screen. In both, a string in loading reaches showLoading, and a Dialog is a separate window over the whole activity. Since it is set with setCancelable(false), the user is locked out of a page that has nothing to do with the load.

Take page A resumed and then hidden, with page B in front. A's view model sets loading to "Saving". Under the present lines the observer receives "Saving", calls showLoading("Saving"), and the dialog covers B until A's value becomes null or A's view is destroyed. Under the new lines the observer stores "Saving" in loadingMessage and calls updateLoadingDialog. isPageVisible returns false because A is hidden, so dismissLoading runs, which does nothing with no dialog up. When A is shown again, onHiddenChanged runs the same check, it now passes, and "Saving" appears. If null arrived in between, loadingMessage is null and nothing appears.

The reverse order matters as well: the dialog is already up and then the page is left. With the present code no visibility change touches the dialog, so it follows the user to the next page. Gating only the observer would leave that case broken, so the decision has to be repeated whenever visibility changes, not just when a value arrives. That is why I need both a remembered message and hooks in onResume, onPause and onHiddenChanged.

I considered observing only in the resumed state and leaving the rest alone. It would handle the pager neighbour, but not hide(), which does not lower the lifecycle, and it would not take down a dialog that is already up. I also considered reading viewModel.loading.value again in each hook. Keeping the last delivered value is better: everything then follows what the observer has actually been given, and no hook touches the view model at a moment when a subclass may not have it ready.

Visibility is resumed plus no hidden fragment on the way up through parentFragment. The walk is needed because a page nested in a hidden parent reports its own isHidden as false. For the same reason, a change on the outer page must reach the inner ones. Newer versions of the fragment library probably pass hidden changes down by themselves, but I do not want to depend on that, so onHiddenChanged goes through the child fragment managers and asks each BaseFragment to decide again. If the library does it too, the decision simply runs twice with the same answer; showLoading reuses the dialog and rebuilds its content, so a second call does no harm.

That walk has two limits. childFragmentManager throws on a fragment that is not attached, so I check isAdded before touching it, both for this page and for each child. And the walk starts from a BaseFragment, so if the hidden ancestor is some other kind of fragment and the library does not pass the change down, a dialog already up in the nested page stays until its next pause or loading value. New messages are still held back there, since isPageVisible looks at every ancestor.

Ordering around the lifecycle holds up. The observer can deliver a value at start, before the page is resumed; the message is then only stored, and onResume shows it a moment later. In onResume the fragment already counts as resumed, so isResumed is true there. For onPause I dismiss directly instead of asking, because the answer is known and should not rest on when the library flips its state. If loading ends while the page is stopped, LiveData delivers the null on the next start, ahead of onResume, so an outdated message does not flash up.

One visible consequence is that any pause takes the dialog down, including another activity or a permission prompt coming in front. It returns on resume if loading is still on. I accept that: a paused page is not taking input, so the block serves no purpose meanwhile. The dialog object itself is kept through a pause, because only onDestroyView drops it.

In onDestroyView the stored message has to be cleared along with the dialog. Otherwise a page coming back from the back stack could start from the previous view's message. Clearing is safe because the new view's observer receives the current value again once it starts. Three comments also stop being true, the class summary, the one at the observer and the one about what closes the dialog, so they need to say the new rule.

For subclasses, AhzyFragment and BaseListFragment extend this class, and AhzyFragment overrides initView and calls super; none of that changes. onResume and onPause already require a super call. onHiddenChanged does not, so a page overriding it without calling super would miss the update when it is hidden or shown; that still has to be checked across the pages. A pager using the old user-visible hint keeps neighbours fully resumed, and this does not cover it.

A test should host two pages and pin four things: a message arriving on a hidden page shows no dialog; hiding a page with its dialog up takes it down; showing it again restores the latest message, or nothing after null; and a nested page follows its hidden parent. A page held at started and then resumed should show its dialog only at the second step.

@@ -1,8 +1,9 @@
 /*
  * Base for page fragments with a typed ViewBinding and view model. onCreateView inflates the
  * binding and may wrap it under a QMUI top bar. onViewCreated ties the view model's loading
- * LiveData to a blocking progress dialog and then calls initView. The binding, top bar and dialog
- * live only between onCreateView and onDestroyView, and the fragment's coroutine scope is
+ * LiveData to a blocking progress dialog and then calls initView. The dialog is up only while the
+ * page is resumed and neither it nor a fragment around it is hidden. The binding, top bar and
+ * dialog live only between onCreateView and onDestroyView, and the fragment's coroutine scope is
  * cancelled in onDestroy.
  */
 package com.welsalia.base.arch
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.widget.QMUITopBar
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +45,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The last loading value delivered to this view, null when nothing is loading. Kept apart from
+     * the dialog because a page that is off screen may be loading without showing it.
+     */
+    private var loadingMessage: String? = null
+
     /** A QMUI top bar with a back button above the page. */
     open fun isToolbarEnabled(): Boolean = true
 
@@ -60,8 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view's lifecycle, so updates stop with the view; null hides the
-        // dialog, and any string (including "" from showLoading()) shows it.
-        viewModel.loading.observe(viewLifecycleOwner) { msg -> if (msg == null) dismissLoading() else showLoading(msg) }
+        // dialog, and any string (including "" from showLoading()) shows it once the page is on
+        // screen. Values also arrive while the page is hidden or only started.
+        viewModel.loading.observe(viewLifecycleOwner) { msg ->
+            loadingMessage = msg
+            updateLoadingDialog()
+        }
         initView(view, savedInstanceState)
     }
 
@@ -73,6 +85,42 @@
     fun finish() {
         activity?.finish()
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateLoadingDialog()
+    }
+
+    override fun onPause() {
+        // The message is kept, so onResume brings the dialog back if loading is still running.
+        dismissLoading()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingDialog()
+        // Pages nested in this one go on or off screen with it, though their own hidden flag
+        // stays as it was.
+        if (isAdded) updateNestedLoading(childFragmentManager)
+    }
+
+    /** Shows or hides the dialog to match the last loading value and the page's visibility. */
+    private fun updateLoadingDialog() {
+        val msg = loadingMessage
+        if (msg == null || !isPageVisible()) dismissLoading() else showLoading(msg)
+    }
+
+    private fun updateNestedLoading(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            (child as? BaseFragment<*, *>)?.updateLoadingDialog()
+            if (child.isAdded) updateNestedLoading(child.childFragmentManager)
+        }
+    }
+
+    /** Resumed, with neither this page nor any fragment around it hidden. */
+    private fun isPageVisible(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
     private fun showLoading(msg: String) {
         // The content is rebuilt each time, so a new message replaces the old one in the same
@@ -86,7 +134,8 @@
             if (msg.isNotEmpty()) addView(TextView(context).apply { text = msg })
         }
         dialog.setContentView(content)
-        // The user cannot dismiss it; only a null loading value or view destruction closes it.
+        // The user cannot dismiss it; it closes on a null loading value, when the page is paused
+        // or hidden, and on view destruction.
         dialog.setCancelable(false)
         dialog.show()
     }
@@ -100,6 +149,8 @@
         // creates a new one.
         dismissLoading()
         loadingDialog = null
+        // The next view's observer is given the current value again.
+        loadingMessage = null
         super.onDestroyView()
         // Cleared after super so that views are still reachable during the superclass teardown.
         _binding = null
